The home screen's derived state hides its own failures. When looking up a presentation display goes wrong, the result is simply "not available" with no trace of why, and one display that cannot be read also hides a perfectly usable one listed after it. Tab lists in which an id repeats quietly lose a label, platform id or console id. Make these cases diagnosable from the device log, with enough detail to act on, and let an unreadable display rule out only itself. Otherwise the returned flag and maps must stay as they are.

The presentation display flag comes from a single `runCatching` around the whole lookup, finished by `getOrDefault(false)`. That is a sensible fallback for a home screen, since a broken display service should not take the screen down. The trouble is that the exception is thrown away. A `false` can mean that `skip` is set, that no display qualifies, that the `DisplayManager` is null, or that something threw, and nothing tells these apart afterwards. Anyone looking into a missing second screen has no starting point.

The width of that block causes a second, more concrete fault. The predicate given to `firstOrNull` reads `isValid`, `state`, `displayId` and `name` from each display in turn, and if any of those reads throws, the exception leaves the search altogether. Suppose display 2 throws when its state is read and display 3 is valid, switched on and named "HDMI". Under the present lines the search dies at display 2 and the flag is `false`, although display 3 meets every condition. With each display guarded on its own, display 2 is logged and skipped, display 3 is checked, and the flag is `true`.

I therefore move the four conditions into a small private function, `isUsablePresentationDisplay`, with its own `runCatching`. The conditions keep their order and meaning, including the exclusion of "HiddenDisplay". A failure logs the display id together with the exception and counts as not usable. The id is the most useful thing to put in the message, and should reading it throw as well, the outer guard around the lookup still catches that.

The outer guard stays, because fetching the service or the list of displays can fail before any display is in hand. It gains an `onFailure` that logs the exception and says what is assumed instead. A null manager is not an exception, so it gets a warning of its own and still yields `false`. An empty list, or one where nothing qualifies, is a normal state for a device with one screen, so it logs nothing; a warning there would be noise.

I considered swapping `runCatching` for a `try` that catches only `Exception`, which would let an `Error` escape. I leave that alone. It would change what callers can see thrown during composition, and the goal is to explain failures, not to turn some of them into crashes. `runCatching` with `onFailure` also stays close to how the code already reads.

The tab maps have a quieter version of the same weakness. Labels and platform ids are built with `associate`, console ids with `mapNotNull` and `toMap`, and in all three a repeated id overwrites the earlier value without a word. Two tabs with the id "games" labelled "Old" and "New" give a map holding only "New". That result is defined, but it usually means the tab list is wrong, and the symptom, a tab wearing another tab's label, is hard to trace back.

Throwing on a repeated id, or keeping the first value, would both be worse. The first turns a cosmetic fault into a broken home screen, and the second changes what callers get today. So the last value keeps winning and the conflict is reported. For the example above the map is still "games" to "New", and the log now says that tab id 'games' has conflicting label values 'Old', 'New' and that 'New' is used.

All three maps go through one private extension on a list of pairs, `toMapByTabId`, which takes a short word for the kind of value so that the message says which map is affected. It calls `toMap` first and compares sizes, so a list with unique ids pays only for that comparison. When an id does repeat, only differing values are reported: two tabs sharing both id and label lose nothing in the label map. Values are quoted because a tab without a platform filter contributes an empty string as its platform id, which would otherwise vanish from the message.

The console id map needs some care, because tabs without a console id are dropped before the pairs are collected. If the first "games" tab has console id 3 and a later one has no platform filter, the map still holds 3 and no console conflict is logged, since only one value ever competes. The platform id map does see both tabs there, keeps the empty string, and reports it if the first tab's platform id is not empty. The comment in the console id function says that the later tab wins, which is loose in exactly this case, so I word it more precisely.

Logging happens inside the `remember` calculations, so it follows their keys: a warning appears when the inputs change and the value is computed again, not on every recomposition. Each place that calls one of these functions remembers separately, so the same conflict may show up more than once if several composables ask for the same map. I accept that rather than add shared state merely to silence repeats.

Tests should pin the mixed display case, where a throwing display precedes a usable one and the flag is `true`, along with the case where every display throws and the flag is `false`. A failing service lookup must still give `false`. For the maps, a repeated id should keep the last value in all three, and equal repeated values should log nothing. Any plain JVM tests that reach these warnings will probably need a stand-in for `android.util.Log`, so that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +18,21 @@
 import com.calnovik.roms.RomItem
 import com.calnovik.settings.LauncherTabFilter
 
+private const val TAG = "HomeShared"
+
+// A display counts only if it is valid, not off, not the default display and not named
+// "HiddenDisplay". One that cannot be read is logged and does not count.
+private fun isUsablePresentationDisplay(display: Display): Boolean {
+    return runCatching {
+        display.isValid &&
+            display.state != Display.STATE_OFF &&
+            display.displayId != Display.DEFAULT_DISPLAY &&
+            display.name != "HiddenDisplay"
+    }.onFailure { error ->
+        Log.w(TAG, "Could not read presentation display ${display.displayId}; skipping it", error)
+    }.getOrDefault(false)
+}
+
 @Composable
 fun rememberPresentationDisplayAvailable(
     displays: List<DisplayDescriptor>,
@@ -24,37 +40,57 @@
     context: Context = LocalContext.current,
 ): Boolean {
     // context is not a remember key, so a new context alone does not recompute the flag; any
-    // exception from the lookup gives false.
+    // exception from the lookup is logged and gives false, except one from reading a single
+    // display, which only rules that display out.
     return remember(displays, skip) {
         if (skip) {
             false
         } else {
             runCatching {
                 val displayManager = context.getSystemService(DisplayManager::class.java)
-                // A display counts only if it is valid, not off, not the default display and not
-                // named "HiddenDisplay"; a null manager or no match gives false.
+                if (displayManager == null) {
+                    Log.w(TAG, "DisplayManager is missing; assuming no presentation display")
+                }
+                // A null manager or no usable display gives false.
                 displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-                    ?.firstOrNull { display ->
-                        display.isValid &&
-                            display.state != Display.STATE_OFF &&
-                            display.displayId != Display.DEFAULT_DISPLAY &&
-                            display.name != "HiddenDisplay"
-                    } != null
+                    ?.any { display -> isUsablePresentationDisplay(display) } == true
+            }.onFailure { error ->
+                Log.w(TAG, "Display lookup failed; assuming no presentation display", error)
             }.getOrDefault(false)
         }
     }
+}
+
+// Builds a map from (tab id, value) pairs. If a tab id repeats, the last value wins, and a warning
+// names the id and its values when they differ; valueName says what kind of value it is.
+private fun <T> List<Pair<String, T>>.toMapByTabId(valueName: String): Map<String, T> {
+    val byTabId = toMap()
+    if (byTabId.size < size) {
+        groupBy({ it.first }, { it.second }).forEach { (tabId, values) ->
+            val distinctValues = values.distinct()
+            if (distinctValues.size > 1) {
+                val listed = distinctValues.joinToString { "'$it'" }
+                Log.w(
+                    TAG,
+                    "Tab id '$tabId' has conflicting $valueName values $listed; " +
+                        "using '${values.last()}'",
+                )
+            }
+        }
+    }
+    return byTabId
 }
 
 @Composable
 fun rememberRetroConsoleIdByTab(tabs: List<BrowserTabState>): Map<String, Int> {
     return remember(tabs) {
         // Tabs without a Platform filter or with a null retroAchievementsId are dropped; if tab
-        // ids repeat, the later tab wins in toMap.
+        // ids repeat, the last tab that has a console id wins.
         tabs.mapNotNull { tab ->
             (tab.filter as? LauncherTabFilter.Platform)
                 ?.retroAchievementsId
                 ?.let { tab.id to it }
-        }.toMap()
+        }.toMapByTabId("console id")
     }
 }
 
@@ -75,19 +111,21 @@
 
 @Composable
 fun rememberTabLabelById(tabs: List<BrowserTabState>): Map<String, String> {
-    return remember(tabs) { tabs.associate { it.id to it.label } }
+    return remember(tabs) {
+        tabs.map { it.id to it.label }.toMapByTabId("label")
+    }
 }
 
 @Composable
 fun rememberTabPlatformIdById(tabs: List<BrowserTabState>): Map<String, String> {
     return remember(tabs) {
-        tabs.associate { tab ->
+        tabs.map { tab ->
             val filter = tab.filter
             // Non-platform tabs map to an empty string rather than being dropped, so every tab id
             // gets an entry.
             val platformId = (filter as? LauncherTabFilter.Platform)?.platformId ?: ""
             tab.id to platformId
-        }
+        }.toMapByTabId("platform id")
     }
 }
 
